AssessmentTriggerFactory turns a ClassCastException into an OpRiskFrameworkError in both typelessCreate and create, so the rule must be maintained twice. State it once, with the same results and errors for callers of either method. typelessCreate need not honour subclass overrides of create.

typelessCreate casts its source to AssessmentTriggerPersistor, hands it to create, and wraps both ClassCastException and OpRiskException in OpRiskFrameworkError. create has its own try around the AssessmentTriggerImpl constructor and wraps ClassCastException the same way. The two ClassCastException handlers guard different moments, the cast in one and the constructor in the other, but they apply one rule. The cause of the repetition is that the cast sits outside the method that already handles its failure.

I move the cast next to the constructor call, in one private method that takes a plain Persistor and holds the only ClassCastException handler. create delegates to it and still declares OpRiskException; typelessCreate delegates to it and only has to convert that checked exception. Merging the two catches in typelessCreate into one would be shorter, but create would still repeat the wrapping. Dropping the handler from create is no option, because a direct caller would then get a bare ClassCastException if the constructor raised one.

Take a source of some other persistor type passed to typelessCreate. Today the cast fails there and the caller gets an OpRiskFrameworkError around the ClassCastException; afterwards the cast fails in the shared method and the caller gets the same error around the same kind of exception. If the constructor throws OpRiskException, create lets it through and typelessCreate wraps it, before and after. A null source passes the cast in both versions and reaches the constructor.

One thing does shift: typelessCreate no longer goes through the public create, so a subclass overriding create would not be consulted. SimpleMonitorFactory instantiates this factory directly, so there is probably no such subclass, but that should be checked. The comment in getPersistorClass points at the cast in typelessCreate and has to follow it. A test should pin the wrong-type case with its cause, and an OpRiskException from the constructor through both methods.

@@ -13,7 +13,7 @@
 
     /** @return The persistor class for <code>AssessmentTrigger</code>.*/
     public Class getPersistorClass() {
-        // This persistor type must match the cast in typelessCreate.
+        // This persistor type must match the cast in build.
         return AssessmentTriggerPersistor.class;
     }
 
@@ -31,13 +31,9 @@
      */
     public BusinessObject typelessCreate(Persistor source, PersistenceSession session) {
         try {
-            // A source of any other persistor type fails the cast. That failure and any
-            // OpRiskException are both rethrown as OpRiskFrameworkError, because this method
-            // declares no checked exceptions.
-            return create((AssessmentTriggerPersistor)source, session);
-        } catch( ClassCastException ex ) {
-            throw new OpRiskFrameworkError(ex);
+            return build(source, session);
         } catch( OpRiskException ex ) {
+            // Rethrown as an error, because this method declares no checked exceptions.
             throw new OpRiskFrameworkError(ex);
         }
     }
@@ -50,10 +46,15 @@
      * @return The new business-object.
      */
     public AssessmentTriggerImpl create(AssessmentTriggerPersistor source, PersistenceSession session) throws OpRiskException {
+        return build(source, session);
+    }
+
+    /** Casts the persistor and creates the business-object for both public create methods. */
+    private AssessmentTriggerImpl build(Persistor source, PersistenceSession session) throws OpRiskException {
         try {
-            // Only a ClassCastException is wrapped here; an OpRiskException from the constructor
-            // reaches the caller unchanged.
-            return new AssessmentTriggerImpl(source, session);
+            // A source of any other persistor type fails the cast. Only a ClassCastException is
+            // wrapped here; an OpRiskException from the constructor reaches the caller unchanged.
+            return new AssessmentTriggerImpl((AssessmentTriggerPersistor)source, session);
         } catch( ClassCastException ex ) {
             throw new OpRiskFrameworkError(ex);
         }
